The search result list gives no hint of why a row matched. Names, addresses and category tags are drawn as plain text, so a user has to reread each row to find the words they typed. The list should be able to take the search text through `setSearchKeyword(String)` and show every occurrence of its words in a distinct colour, whatever their letter case, in goods, shop and category-shop rows. Fixed labels and placeholder texts must never be coloured. Rows already on screen should follow a changed keyword. A screen that supplies no keyword must look exactly as it does now.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its state covers the click listener, the rating widget and `mType`, and the binding code passes each name straight to `setTextView`. A goods row, a search-entity row and a category-shop row therefore all look the same whether the match is in the name, the address or the category. The user has to work that out by reading.

What is missing is an input, so something has to be added to the public surface. The activity constructs the adapter with `mContext` and `mType` and then registers itself as the click listener. That constructor call has to keep compiling, and the search text probably changes during the life of the list anyway. A setter, `setSearchKeyword`, fits both facts better than a third constructor argument. Until someone calls it, the list of words is empty and every row takes the plain path.

The text fields worth marking are those a person is likely to search by: goods name, shop name, address, deal type and store mark. I leave opening hours and phone numbers alone. They sit next to the addresses in the binding code, but a short numeric keyword would light up digits in the times and add noise. Which fields the server really matches on still has to be checked; the marking only claims that the typed words occur in the visible text.

Labels need care. The address lines are built by concatenation, "地址:" in one row kind and "地址: " with a trailing space in the other. If I searched the finished string, typing 地 would colour the label in every row, which says nothing about the match. So the helper for these lines takes the label and the value separately, joins them exactly as the code does now, and starts looking at the label's length.

The same thinking applies to the placeholders. When the deal type is empty the row shows "还没有选择类别", and when the store mark is empty it shows "中餐#西餐". Neither text comes from the item, so colouring 中餐 in the default tag would suggest a match that the shop does not have. Only the branches that hold real data go through the new helper; both fallbacks stay as plain text.

For the matching itself I want case to be ignored, since a person typing "cafe" expects to find "Cafe". Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the original text. The scan is quadratic at worst, which does not matter for strings the length of a shop name.

A search text can hold several words, so I split it on whitespace. I include the full-width space explicitly, because Chinese input methods produce it and I do not want to depend on how a given regex engine defines `\s`. Leading spaces yield an empty first piece, which has to be dropped: an empty word would match at every position and never advance the loop. Repeated words are dropped too, since they would only put a second identical span on the same characters.

Take the keyword "cafe 朝阳" and a search-entity row with the name "Blue Cafe" and the address "朝阳路8号". Today the name is passed on as a plain string and the address shows as "地址:朝阳路8号" in a single colour. With the new code the name carries a colour span from 5 to 9, over "Cafe". The address text reads the same but has a span from 3 to 5, because the label is three characters long and the search begins after it.

A second case checks the label rule. With the keyword 地 and the address "地铁口", the line reads "地址:地铁口". The present code colours nothing. The new code starts at 3 and marks only 3 to 4, so the first character of the label keeps its normal colour. A search over the whole string would have marked 0 to 1 as well.

Null values are the main trap for existing behaviour. Names currently go to `setTextView` even when they are null, while constructing a `SpannableString` from null throws. So the marking method returns null for an empty text or when no word is found, and the caller then passes the untouched string to `setTextView` as before. The spannable is created only on the first hit, which also means that an unset keyword costs almost nothing per row. An address that is null still reads as the label followed by "null", as it does now; I am not changing that text here.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable moves it instead of adding another, so a shared instance would leave only the last hit coloured. After a hit the search resumes at its end, so it always moves forward. If two different words overlap, two spans of the same colour overlap, and that looks no different from one.

Recycled rows should not be a problem. Every bind sets the text again, either as a fresh spannable or as the plain string, so colour from an earlier item cannot remain in a field that has been rebound. Rows that are already on screen are different: they would keep the old marking until they scroll away. For that reason the setter calls `notifyDataSetChanged`, but only when the split words really differ, so passing the same text again after each page of results does not redraw the list. Like any adapter notification it belongs on the main thread and outside a layout pass.

I keep the colour as a constant in the class. A colour resource would be tidier in the long run, but I would have to invent a resource name that this file does not already use. The orange is opaque and only affects the foreground, so the existing text sizes and layouts are not touched. The class comment should also mention the setter, because it already explains what a caller has to provide.

A test should pin down the spans on the bound views: the range 5 to 9 for "Blue Cafe", several hits of one word in a single name, and two words separated by a full-width space. It should check that the label and both placeholders never carry a span, that a null name binds as before, and that null or blank search text clears the marking. One more check should cover the setter, which notifies on a change and stays quiet when the same words arrive again. The activity still has to pass its search text before users see any of this.

@@ -7,6 +7,10 @@
  * that field. Goods and search rows start detail activities themselves. Category-shop rows hand
  * the click to the listener set through setOnClickHomeShopListener, which must be set before those
  * rows are tapped.
+ *
+ * A caller may also pass the text that was searched for through setSearchKeyword. Its words are
+ * then coloured wherever they occur in the names, addresses and category tags of the rows. Without
+ * that call all texts are shown plain.
  */
 package com.solrorel.shq.ui.activity.search;
 
@@ -16,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import com.solrorel.shq.utils.ImageLoader;
 import com.solrorel.shq.widget.StarRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatchGoodsOrShopsListAdapter extends BaseRecyclerAdapter {
     private OnClickHomeShopListener clickHomeShopListener;
     /**
@@ -49,6 +57,20 @@
      * layout and the detail screen opened on click.
      */
     private int mType;
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Separates the words of a search text. The full-width space is listed explicitly because
+     * Chinese input methods produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to colour, without empty or repeated entries. Empty as long as no search text has
+     * been set, in which case every text is shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
 
     public SeatchGoodsOrShopsListAdapter(Context context, int type) {
@@ -88,8 +110,8 @@
         }
         if (item instanceof FastShoppingNearbyGoods) {
             final FastShoppingNearbyGoods goods = (FastShoppingNearbyGoods) item;
-            recyclerViewHolder.setTextView(R.id.tv_guess_you_like_goods_name, goods.goodsName);
-            recyclerViewHolder.setTextView(R.id.tv_guess_you_like_shop_name, goods.shop.shopName);
+            setKeywordText(recyclerViewHolder, R.id.tv_guess_you_like_goods_name, goods.goodsName);
+            setKeywordText(recyclerViewHolder, R.id.tv_guess_you_like_shop_name, goods.shop.shopName);
             String imgUrl = "";
             // A non-null list takes its first image path, or an empty string if the list is empty;
             // only a null list falls back to the single goodsImg field.
@@ -138,9 +160,9 @@
             mStarRatingBar.setStarMark(entity.getEva());
             ImageLoader.loadImage(imageLoader, recyclerViewHolder.getImageView(R.id.iv_search_shops), entity.getShopHeadImgPath(),
                     R.mipmap.no_image, R.mipmap.no_image);
-            recyclerViewHolder.setTextView(R.id.tv_search_shops_goods_name, entity.getShopName());
+            setKeywordText(recyclerViewHolder, R.id.tv_search_shops_goods_name, entity.getShopName());
             recyclerViewHolder.setTextView(R.id.tv_search_shops_goods_service_time, "营业时间:" + entity.getServerTime());
-            recyclerViewHolder.setTextView(R.id.tv_search_shops_goods_addre, "地址:" + entity.getAdressDetail());
+            setLabelledKeywordText(recyclerViewHolder, R.id.tv_search_shops_goods_addre, "地址:", entity.getAdressDetail());
             // An empty or null phone still shows the label, followed by a placeholder, so the row
             // never shows a bare prefix.
             if (!TextUtils.isEmpty(phone)) {
@@ -151,7 +173,8 @@
             // An empty deal name is replaced by fixed text saying that no category has been chosen
             // yet.
             if (!TextUtils.isEmpty(dealType)) {
-                recyclerViewHolder.setTextView(R.id.tv_search_shops_goods_type, dealType);
+                // Only a real deal name can match the search; the fixed text below stays plain.
+                setKeywordText(recyclerViewHolder, R.id.tv_search_shops_goods_type, dealType);
             } else {
                 recyclerViewHolder.setTextView(R.id.tv_search_shops_goods_type, "还没有选择类别");
             }
@@ -181,15 +204,16 @@
                 String mStore_mark = shop.getStore_mark();
                 // Without a store mark, the row shows a fixed default cuisine tag instead.
                 if (!TextUtils.isEmpty(mStore_mark)) {
-                    tvNotService.setText(mStore_mark);
+                    // The default tag below is not data of the shop, so it is never coloured.
+                    setKeywordText(recyclerViewHolder, R.id.tv_notService, mStore_mark);
                 } else {
                     tvNotService.setText("中餐#西餐");
                 }
                 ImageLoader.loadImage(imageLoader, recyclerViewHolder.getImageView(R.id.iv_shop_pic), shop.getImg(), R.mipmap.no_image);
-                recyclerViewHolder.setTextView(R.id.tv_new_shop_name, shop.getStore_name());
+                setKeywordText(recyclerViewHolder, R.id.tv_new_shop_name, shop.getStore_name());
                 recyclerViewHolder.setTextView(R.id.tv_shopping_post_type, "营业时间: " + shop.getStore_starttime());
                 recyclerViewHolder.setTextView(R.id.tv_shopping_sales, "电话; " + shop.getStore_tel());
-                recyclerViewHolder.setTextView(R.id.tv_distance, "地址: " + shop.getStore_address());
+                setLabelledKeywordText(recyclerViewHolder, R.id.tv_distance, "地址: ", shop.getStore_address());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,6 +229,100 @@
         }
     }
 
+    /**
+     * Sets the text the user searched for. Each of its words, separated by whitespace, is coloured
+     * in the rows regardless of letter case. Null or blank text removes the colouring.
+     * Must be called on the main thread, because rows on screen are bound again when the words
+     * have changed.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The same words would give the same rows, so a repeated call does not redraw the list.
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows a text that comes entirely from the item, with the searched words coloured.
+     */
+    private void setKeywordText(RecyclerViewHolder holder, int viewId, String text) {
+        setKeywordText(holder, viewId, text, 0);
+    }
+
+    /**
+     * Shows a fixed label followed by a value of the item. Only the value is searched, so a word
+     * that happens to occur in the label does not colour it in every row.
+     */
+    private void setLabelledKeywordText(RecyclerViewHolder holder, int viewId, String label, String value) {
+        setKeywordText(holder, viewId, label + value, label.length());
+    }
+
+    private void setKeywordText(RecyclerViewHolder holder, int viewId, String text, int from) {
+        SpannableString marked = markKeywords(text, from);
+        if (marked != null) {
+            holder.setTextView(viewId, marked);
+        } else {
+            holder.setTextView(viewId, text);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the searched words at or after the index from.
+     *
+     * @return the coloured text, or null if the text is empty or contains none of the words
+     */
+    private SpannableString markKeywords(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the index would then not fit the text on display.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickHomeShopListener(OnClickHomeShopListener clickHomeShopListener) {
         this.clickHomeShopListener = clickHomeShopListener;
     }
